The device-availability check and the ring test in the Firefly test screen's view model are harder to follow than what they do. The availability check reads the default Bluetooth adapter twice, relies on a comment to explain why the second read is safe, and returns from inside a loop. The ring test wraps its first step in a needless extra layer, and the lookup of the scanner's threads is spelled out in three places. Please simplify both so the conditions and the ring sequence read directly. Results, timing, threading and log texts must stay exactly as they are.

Two methods carry the awkwardness. The availability check is a set of conditions that must all hold, yet it is written as an `if` around a `forEach` around another `if`, with a non-local return in the middle and a `return false` at the bottom. The ring test is a start, a one-second wait and a stop, yet its start sits two levels deep. Neither is wrong; both need comments to explain control flow that the code could show by itself.

The adapter handling is the clearest case. `isBluetoothEnabled` fetches the default adapter, treats null as disabled and throws the reference away. The caller then fetches the adapter again and reads `bondedDevices` with no null check, leaning on a comment to say that the earlier call makes this safe. If I hold the adapter in one local value, test it for null and for `isEnabled`, and go on with that same value, the compiler's smart cast carries the guarantee. The helper then has nothing left to do. It is private, so folding it in should not affect anything outside the class.

The loop is really a question: is any bonded device a Firefly? The connection query that follows never receives the device, only the scanner's threads, so it does not matter which Firefly is found. `any` says precisely this and also stops at the first match, as the early return does. Joining it with `&&` keeps the order too: the scanner is only asked for once a bonded Firefly has been found. I prefer this to `firstOrNull`, which would hand me a device that I then ignore.

The doc comment on the method says that the first bonded Firefly found decides the result. That suggests a per-device connection check, which the code does not make. Since the loop that inspired the sentence goes away, I want the comment to state the four conditions as they are: permission, Bluetooth on, at least one bonded Firefly, and the scanner's threads counting as connected.

Some values make the equivalence concrete. Take an enabled adapter whose bonded set iterates as a headset, Firefly A, then Firefly B, with `fireflyIsConnected` giving false. Today the loop skips the headset, reaches A and returns false without looking at B. With `any`, the headset fails the predicate, A satisfies it, B is not examined, and the right-hand side gives false. If the set holds only the headset, today the loop runs out and the method falls to `return false`; the new expression is false at the left operand and never touches the scanner.

On hardware without Bluetooth the adapter is null. Today `bluetoothAdapter?.isEnabled ?: false` gives false, the block is skipped and the result is false. The new guard returns false on the null test, before `isEnabled` is read. A present but switched-off adapter also leaves through that guard. The permission check still has to come before any of this, and I keep `bondedDevices` in the same method as that check so that the relation between them stays obvious to readers and to lint.

In the ring test, `Completable.defer` exists to postpone work until subscription, but its body only builds a `Completable.fromAction`, which already runs its action at subscription. The outer layer therefore adds nothing. Without it, the start action still runs on the io scheduler, still creates its main-looper `Handler` at that moment, and still feeds the same `delay` and `andThen`. If the start throws, say with an `IllegalStateException`, today the error skips the stop step and reaches the error callback; that path is the same with `fromAction` at the head of the chain.

The scanner lookup becomes one private property with a getter. A stored value would be shorter to read but would be a different thing: it would fetch the scanner when the view model is built, and the start and stop steps would share whatever was read then. With a getter, each of the three uses asks the scanner at the moment it runs, as now. I leave the type inferred, since the scanner already defines it.

The subscription spells out `io.reactivex.functions.Action` in full, presumably to keep it apart from `BaseViewModel.Action`, and imports `Consumer` for the second argument. Kotlin converts plain lambdas to both interfaces, and the two-argument `subscribe` takes just that pair, so both names can go along with the import. The success and error callbacks keep their bodies.

The fragment calls `testDevice` from a click listener, and its signature does not change. Tests worth having would pin down the availability result for a null adapter, a disabled one, no bonded Firefly, and a bonded Firefly with connected and unconnected threads. For the ring sequence, a test scheduler should show that the stop comes only after the full second, and never when the start fails.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,6 +48,12 @@
     object ShowError : BaseViewModel.Action()
 
     /**
+     * Read from the scanner on every access, so each use works on the threads held at the moment
+     * it runs.
+     */
+    private val fireflyThreads get() = FireflyScanner.getInstance(appContext).fireflyThreads
+
+    /**
      * Single-use event stream that carries one-off actions such as ShowError to the screen.
      */
     private val _action = SingleLiveEvent<BaseViewModel.Action>()
@@ -58,8 +63,8 @@
     val state: LiveData<List<BluetoothDevice>> get() = _state
 
     /**
-     * True only with BLUETOOTH_CONNECT granted (from Android 12), Bluetooth on, and a bonded
-     * Firefly; the first bonded Firefly found decides the result.
+     * True only with BLUETOOTH_CONNECT granted (from Android 12), Bluetooth on, at least one
+     * bonded Firefly, and the scanner's Firefly threads counting as connected.
      */
     fun isDeviceAvailable(): Boolean {
         // The permission check comes before any access to the adapter.
@@ -67,26 +72,16 @@
             return false
         }
 
-        // This check also guarantees that the default adapter is non-null before bondedDevices is
-        // read without a null check.
-        if (isBluetoothEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().bondedDevices.forEach { device ->
-                if (FireflyUtility.isFirefly(device)) {
-                    // This return exits isDeviceAvailable from inside forEach, so later bonded
-                    // devices are never examined.
-                    return FireflyUtility.fireflyIsConnected(FireflyScanner.getInstance(appContext).fireflyThreads)
-                }
-            }
-        }
-
-        return false
-    }
-
-    private fun isBluetoothEnabled(): Boolean {
         // getDefaultAdapter returns null on hardware without Bluetooth, and that case counts as
         // disabled.
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-        return bluetoothAdapter?.isEnabled ?: false
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+            return false
+        }
+
+        // The scanner is only asked for its threads once a bonded Firefly has been found.
+        return bluetoothAdapter.bondedDevices.any { FireflyUtility.isFirefly(it) } &&
+            FireflyUtility.fireflyIsConnected(fireflyThreads)
     }
 
     fun callCustomCare() {
@@ -106,23 +101,21 @@
         Logger.i(TAG, "testDevice")
 
         // Ring the Firefly devices, then stop them on the next ring a second later
-        val disposable = Completable.defer {
+        val disposable = Completable.fromAction {
             // The start action runs at subscription time on the io scheduler and is given a
             // Handler on the main looper.
-            Completable.fromAction {
-                FireflyUtility.startRingFireflyDevices(FireflyScanner.getInstance(appContext).fireflyThreads, Handler(Looper.getMainLooper()))
-            }
+            FireflyUtility.startRingFireflyDevices(fireflyThreads, Handler(Looper.getMainLooper()))
         }.delay(1, TimeUnit.SECONDS).andThen(
             Completable.fromAction {
                 // Runs only after the one-second delay completes; if the start step throws, this
-                // step is skipped and the error goes to the error consumer.
-                FireflyUtility.stopRingFireflyDevicesOnNextRing(FireflyScanner.getInstance(appContext).fireflyThreads)
+                // step is skipped and the error goes to the error callback.
+                FireflyUtility.stopRingFireflyDevicesOnNextRing(fireflyThreads)
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.functions.Action {
+            .subscribe({
                 Logger.i(TAG, "testDevice() success")
-            }, Consumer {
+            }, {
                 Logger.e(TAG, "testDevice() error", it)
             })
 
